The text form of a map marker does not match what the marker gives the map. The icon scale it prints can differ from the size the marker reports. The text anchor, both halo settings and both icon offsets never appear, even though several markers set them. A value that changes while the text is being built can also be printed as null. Since this string exists for diagnosing how markers are drawn, it should show every styling value the marker really reports, each one consistent, with the existing entries keeping their wording and order.

The string built by toString is a description of a marker for someone reading a log. It starts with the id, coordinates, icon name and custom-icon flag, then adds styling values when they are non-null. It is only useful if it agrees with what the map layer receives, and the map layer receives values through the getters. In three ways the present code does not keep to that.

The first is the scale. The condition is iconScale != null and the printed value is iconScale, so the public field is read directly, while every text value in the same method comes from its getter. The class is meant to be extended by overriding styling getters, and getIconSize is one of them. As soon as a subclass overrides it, the description and the reported size part ways. I don't know of a marker that does this today, so this is a trap in the base class, not a symptom I can point to.

The second has an effect now. The comment in toString says outright that the anchor, halo and icon offsets are never logged. Yet StandMarker overrides getTextAnchor, getTextHaloColor and getTextHaloWidth, SymbolMarker overrides the anchor, and DogMarker and UserMarker override the icon offsets or one of them. Those are the values one wants when a label sits in the wrong spot or an icon is shifted, and the description silently drops them. Someone reading it would reasonably conclude that they are unset.

The third is that every text getter whose value is printed is called twice, once for the null check and once for the printed value. With the defaults that is harmless, but an override may compute its answer from data that moves, and dog and user markers probably do depend on position data that gets refreshed. If the second call returns null after the first did not, the output contains a literal null for an entry that is supposed to be left out in that case.

Take a stand-like marker with iconScale null, text "A", anchor "top", halo colour "#FFFFFF", halo width 1.0 and everything else null. Under the present lines the optional part is " | text: A" and nothing more. Under the new lines it is " | text: A | textAnchor: top | textHaloColor: #FFFFFF | textHaloWidth: 1.0". The opening part, from id to iconImageDynamic, is identical in both.

Now take a subclass whose getIconSize returns 0.5 while the iconScale field stays null. Today the field check fails and no scale is printed, although the map is told 0.5. Afterwards the entry reads " | iconScale: 0.5". The reverse case matters too: with the field at 2.0 and an override returning null, the present code prints 2.0 for a marker that reports no size, and the new code prints no scale entry.

The cure for all three is the same: ask each getter exactly once, and print what it returned if it is not null. A small private helper, appendIfSet, takes the builder, a label and a value and does the check and the append. Because the value is evaluated as an argument, the thing that is checked is the thing that is printed. I could keep the present shape and add a local variable in front of every if, but with eleven optional values that is eleven near-identical blocks, and the double call is an easy mistake to make again when the next getter arrives.

I also considered leaving the extra values to the subclasses, each overriding toString for what it sets. UserMarker already has its own toString, so there is precedent, but the base class declares all of these getters and is the one place that can describe them uniformly. An override that builds on the base version will pick up the new entries, and one that builds its string from scratch is unaffected. Which of the two UserMarker does still has to be checked, since in the first case it might print an offset twice.

For compatibility, the existing labels iconScale, text, textSize, textHOffset, textVOffset and textColor keep their spelling and relative order, and the new entries follow after textColor. The names iconHOffset and iconVOffset mirror the existing textHOffset and textVOffset, and the remaining three are named after their getters. The separator and the colon stay the same, and formatting a String or Float with %s gives the same text whether the label is a literal or an argument. A text containing a percent sign is still only ever an argument, never the format itself.

One consequence deserves attention: toString now calls six getters it did not call before. If an override among them assumes that some field has already been assigned, describing a half-built marker could fail where it used to succeed. DogPositionLayer, for instance, sets rotationOffset and user after constructing the DogMarker. The icon offset overrides should be checked for that kind of assumption. I do not want to catch exceptions here, because that would hide a getter that would fail for the map as well.

Some comments have to follow the behaviour. The one in toString claiming that certain values are never logged becomes false, and the one on iconScale ties the printed scale to the field, which holds only as long as getIconSize is not overridden. I also want the class comment to say that the description goes through the getters, since that tells a subclass author that overriding a styling getter is enough. Line breaks or separators inside a marker's text remain as they are; escaping them would alter entries that are correct today.

Tests can use a small concrete subclass with fixed id, coordinates and icon name. One case leaves every optional value null and pins the exact opening string with nothing after it. A second sets all eleven and pins the full string, which fixes labels and order. A third overrides getIconSize to disagree with iconScale, in both directions, and expects the getter to win. A last one has getText return a value on the first call and null afterwards, and expects the first value in the output, which fails under the present code.

@@ -3,7 +3,8 @@
  * getter and both icon-offset getters return null, needsCustomIcon returns false, and the icon
  * size is read from the iconScale field. Subclasses supply the id, the coordinates and the icon
  * image name, and override only the styling getters they use. A bitmap passed to setIcon is kept
- * in the icon field and returned unchanged by getBitmap.
+ * in the icon field and returned unchanged by getBitmap. toString describes a marker through
+ * its getters, so a styling getter that a subclass overrides shows up there without further work.
  */
 package app.map.marker2;
 
@@ -14,7 +15,9 @@
 public abstract class BaseMapMarker implements MarkerGroup.MarkerItem{
 
     /**
-     * Reported as the icon size; null means no size is reported, and toString then leaves it out.
+     * Reported as the icon size unless a subclass overrides getIconSize; null means no size is
+     * reported. toString prints what getIconSize returns, and leaves the scale out when that is
+     * null.
      */
     public Float iconScale;
     /**
@@ -103,29 +106,33 @@
 
     @Override
     public String toString(){
-        // Id, coordinates, icon name and the custom-icon flag are always written. Scale and the
-        // text fields are appended only when non-null, so a subclass that overrides the text
-        // getters gets them logged. The anchor, halo and icon offsets are never logged.
+        // Id, coordinates, icon name and the custom-icon flag are always written. The styling
+        // values are appended only when non-null. All of them come from the getters, never from
+        // the fields, so the text agrees with what the map is given when a subclass overrides one.
         StringBuilder builder = new StringBuilder(String.format("id: %s | latitude: %s | longitude: %s | iconImage: %s | iconImageDynamic: %s", getId(), getLatitude(), getLongitude(), getIconImage(), needsCustomIcon()));
-        if(iconScale != null){
-            builder.append(String.format(" | iconScale: %s", iconScale));
-        }
-        if(getText() != null){
-            builder.append(String.format(" | text: %s", getText()));
-        }
-        if(getTextSize() != null){
-            builder.append(String.format(" | textSize: %s", getTextSize()));
-        }
-        if(getTextOffsetX() != null){
-            builder.append(String.format(" | textHOffset: %s", getTextOffsetX()));
-        }
-        if(getTextOffsetY() != null){
-            builder.append(String.format(" | textVOffset: %s", getTextOffsetY()));
-        }
-        if(getTextColor() != null){
-            builder.append(String.format(" | textColor: %s", getTextColor()));
-        }
+        appendIfSet(builder, "iconScale", getIconSize());
+        appendIfSet(builder, "text", getText());
+        appendIfSet(builder, "textSize", getTextSize());
+        appendIfSet(builder, "textHOffset", getTextOffsetX());
+        appendIfSet(builder, "textVOffset", getTextOffsetY());
+        appendIfSet(builder, "textColor", getTextColor());
+        appendIfSet(builder, "textAnchor", getTextAnchor());
+        appendIfSet(builder, "textHaloColor", getTextHaloColor());
+        appendIfSet(builder, "textHaloWidth", getTextHaloWidth());
+        appendIfSet(builder, "iconHOffset", getIconOffsetX());
+        appendIfSet(builder, "iconVOffset", getIconOffsetY());
         return builder.toString();
     }
 
+    /**
+     * Appends one labelled value to the description, or nothing when the value is null. Taking the
+     * value as an argument means its getter runs once, so the value checked is the value printed
+     * even if the marker's data changes in the meantime.
+     */
+    private static void appendIfSet(StringBuilder builder, String label, Object value){
+        if(value != null){
+            builder.append(String.format(" | %s: %s", label, value));
+        }
+    }
+
 }
